When a panel action goes wrong, the status line can fail to say so. A blank error text signals an error but shows nothing. If the panel's own follow-up step throws, the user sees only the general response message, which may be missing or may read like a success.

Every signalled error should come with readable text. A blank error should fall back to the response message, then to a general sentence. A failed follow-up should keep the response message, if any, and add the reason. Usable error texts, the error signal and the refresh rules must stay as they are.

The weakness is in what reaches the status line once something has already failed. `setStatusError` signals the error through `ResourceManager` and then hands its argument straight to `setStatusText`. It never looks at the argument, so a null or a string of spaces goes through as it is. The user gets an error signal and an empty line, with no hint of what happened.

There are two ways to arrive there. The first is the branch for a non-empty response list with a non-null `errorMessage`. The test is only against null, so an error text of "" or "  " counts as an error, which is right, but it is then displayed literally. The general response message has been worked out by that point and may well say something useful, yet this branch ignores it.

The second is the catch block, and it is the worse of the two. When `postAction` throws, the exception goes to `Helpers.handleException` and the status line receives `message`, the general response message. That text was produced by the action and knows nothing about the exception. If the action itself went well, it is probably a success text or null, so the user sees either good news flagged as an error or nothing at all.

Take a response message of "Saved" and a `postAction` that throws an `IllegalStateException` with the text "Row 4 is gone". At present the error signal goes off and the line reads "Saved". With the new lines it reads "Saved - The panel could not be updated after the action: Row 4 is gone". The user learns that the action's answer arrived and that the step after it broke, which are two different facts.

Now take an error text of two spaces with a response message of "Box 7 is locked". Today the line shows the two spaces. Afterwards it shows "Box 7 is locked". If the response message is blank as well, `setStatusError` falls back to "The action could not be completed." An ordinary error text such as "Name is required" passes through untouched, because the fallback applies only when the text is null or empty after trimming.

I put the last fallback inside `setStatusError` and not only at the two call sites. The method is protected, so a subclass may call it with a blank text too, and the guarantee belongs where the error is signalled. `setStatusText` stays neutral: it is the plain path to the progress listener, and a blank text there may be a legitimate way to clear the line. Replacing blanks at that level would turn a cleared status into a failure message.

For the exception I considered showing only its text and dropping the response message. That would lose something the user sees today, and the message may be the only sign that the action itself was answered. Keeping it first and adding the reason after it costs little. The alternative of treating a throwing `postAction` like an error response would be wrong in the other direction, since the responses carry no error in that case.

Exceptions often have no text of their own, so the reason needs care. I look at the exception first and then along its causes, and take the first text that is not blank. An `IllegalStateException` built with neither text nor cause ends up as its class name, "java.lang.IllegalStateException", which is ugly but still something to quote to support. Because a chain of causes can be made to loop back on itself, the search stops after ten steps, so a strange exception cannot hang the screen while its failure is being reported.

The refresh rule stays put. The comment after the catch block says it depends only on `errorMessage` being null and still runs after `postAction` has thrown. That makes sense to me: the action was probably carried out, so the other views should catch up even if this panel could not. For the same reason I do not normalise `errorMessage` itself. Turning a blank one into null would send a signalled error down the success path and set off a refresh that does not happen today.

The try block also encloses the error branch, so an exception from the status call there lands in the same catch. In that rare case the sentence about updating the panel is a little loose, but it still carries the exception's text, and the exception still goes to `Helpers.handleException` first. I do not think it deserves a separate path.

Callers need no change. Some code builds this listener with no progress listener at all, while a dialog hands it its progress panel; the first keeps getting the error signal only, and the second gets better text. The two sentences are plain English literals. Whether the program takes its user texts from a translated resource still has to be checked, and keeping them as constants makes a later move simple. The class comment also needs a line about the new guarantee, and the comment in the catch block must no longer claim that only the response message is shown.

A test should use a recording progress listener and pin down the exact texts. It should cover a normal error, a blank error with and without a response message, and a throwing panel with a message, with a null message, and with a text only on the cause. It should also check that a refresh is requested after a throwing `postAction` and not after a blank error. A pair of exceptions that name each other as cause, both without text, would confirm that the search ends.

@@ -3,6 +3,10 @@
  * listener, or else lets the panel run postAction. It then asks the refresh listener for a full
  * refresh when there was no error. Both listeners are optional, and when one is null its step is
  * skipped.
+ *
+ * A signalled error always comes with a readable text. A blank error text is replaced by the
+ * response message or, failing that, by a general sentence. When postAction throws, the reason is
+ * added to the response message.
  */
 package com.brilevel.coreui.generic;
 
@@ -16,6 +20,12 @@
 
 public class DefaultGenericPanelListener implements GenericPanelActionListener
 {
+	private static final String DEFAULT_ERROR_TEXT = "The action could not be completed.";
+	private static final String POST_ACTION_ERROR_TEXT = "The panel could not be updated after the action";
+
+	// Causes can refer back to each other, so the search for a text has to end somewhere.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	ProgressListener mProgressListener;
 	RefreshListener mRefreshListener;
 	
@@ -39,7 +49,8 @@
 		// The error is signalled through ResourceManager before the text is written, even when no
 		// progress listener is set.
 		ResourceManager.signalError ();
-		setStatusText (errorMessage);
+		// A signalled error must not leave the status line empty.
+		setStatusText (isBlank (errorMessage) ? DEFAULT_ERROR_TEXT : errorMessage);
 	}
 
 	protected void setStatusText (String statusMessage)
@@ -50,6 +61,47 @@
 		}
 	}
 	
+	private static boolean isBlank (String text)
+	{
+		return text == null || text.trim ().length () == 0;
+	}
+
+	private static String getPostActionErrorText (Exception e, String message)
+	{
+		StringBuffer text = new StringBuffer ();
+
+		// The response message describes the action itself, so it is kept in front of the reason.
+		if (!isBlank (message))
+		{
+			text.append (message.trim ());
+			text.append (" - ");
+		}
+
+		text.append (POST_ACTION_ERROR_TEXT);
+		text.append (": ");
+		text.append (getExceptionText (e));
+
+		return text.toString ();
+	}
+
+	private static String getExceptionText (Exception e)
+	{
+		Throwable current = e;
+
+		// The first exception in the chain that has a text of its own supplies the reason.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String text = current.getMessage ();
+			if (!isBlank (text))
+			{
+				return text.trim ();
+			}
+			current = current.getCause ();
+		}
+
+		return e.getClass ().getName ();
+	}
+
 	protected void refresh()
 	{
         if (mRefreshListener != null)
@@ -89,7 +141,8 @@
 			// runs instead.
 			if (responses!=null && responses.size() > 0 && errorMessage != null)
 			{
-				setStatusError (errorMessage);
+				// A blank error text is still an error, but the response message may say more.
+				setStatusError (isBlank (errorMessage) ? message : errorMessage);
 			}
 			else
 			{
@@ -98,10 +151,11 @@
 		}
 		catch (Exception e)
 		{
-			// If postAction throws, the exception goes to Helpers.handleException, and the general
-			// response message, not the error text, is shown as an error.
+			// If postAction throws, the exception goes to Helpers.handleException. The general
+			// response message may be missing or read like a success, so the reason is shown
+			// after it.
 			Helpers.handleException (e, responses);
-			setStatusError (message);
+			setStatusError (getPostActionErrorText (e, message));
 		}
 		
 		// Refresh depends only on errorMessage being null, so it still runs after postAction has
